The "my activities" list is loaded once, when the screen is set up, and never again while it stays open. If a user opens an invitation's detail page, or follows the empty state's button to the activity center, and then comes back, the list still shows what was true before they left. Someone who has just joined an activity can return to a page saying they have joined none. When the user comes back from either place, the list should load afresh, once per trip. Opening the screen must still trigger a single load, and an ordinary pause and resume should trigger none.

The screen asks for its data in one place only: the end of initData, where viewModel.getMyActivities() follows initAdapter(). That is right for the first display, but nothing ties a later load to the user coming back. The two ways out of the list, startContainerActivity for the invitation detail and the empty view's button, simply navigate and leave no trace that the list may now be out of date.

The empty state shows the gap best. Its text says the user has not taken part in anything yet, and its button sends them to the activity center to change that. If this screen survives underneath and the user returns to it, the same text is still there, because no request has gone out since. The detail page has a milder form of the problem: whatever the user does with an invitation there, the row behind it keeps its old content.

The simplest answer would be to call the load from onResume every time. I don't want that. The first onResume comes right after setup, so opening the screen would probably send two requests, and each screen lock or app switch would send another. What matters is whether the user left through one of the list's own exits, so I record exactly that in a private boolean, reloadOnReturn, and let onResume act only when it is true.

Both exits become small functions, openInvitationDetail and openActivityCenter, which set the flag before they navigate. Setting it first means it is already in place whenever the pause and resume happen. The routes stay as they are, and the activity center path still posts the main index change with 2 before it navigates to /main/MainActivity. The condition on the item click stays too: only activityId 3 leads anywhere, so only that click can mark the list stale.

Loading goes through one function, loadMyActivities, which clears the flag and then calls the view model. initData uses it as well, and that is deliberate. If the fragment's view is rebuilt while a reload is pending, setup sends the request and clears the flag, so the onResume that follows finds nothing to do. Calling super.onResume() before the check helps for the same reason: should the base class do any deferred setup there, the flag is already cleared by the time I read it.

Take a tap on the item with activityId 3. Today the detail page opens, the user comes back, and the number of loads stays at the one from setup. With the change the tap sets reloadOnReturn to true, the return runs onResume, loadMyActivities resets the flag to false and sends a second load. Locking and unlocking the phone after that sends nothing more. A tap on an item with activityId 5 does nothing today and still does nothing: the flag stays false and no request follows.

The result needs no new handling. initViewObservable already observes onLoadMyActivitiesEvent, and the file's opening comment says the adapter's data is swapped each time that event fires, so a second result should take the same path as the first. Until it arrives, the old rows or the empty view stay on screen, which I prefer to blanking the list. I am assuming that getMyActivities can be called repeatedly and posts the event on every success; that is probably so, but it is worth checking in the view model. If a reload fails, the flag is already cleared, so the old content stays until the next trip out, which seems acceptable for a background refresh.

The activity center path depends on how MainActivity is launched. If it clears the screens above it, this fragment goes away, the flag goes with it, and opening the list again loads it through initData. If this screen is kept, the flag does its work on the way back. Either way the user gets current data. I don't save the flag across process death, since a recreated fragment goes through setup and loads anyway. The fragment is opened by its route /activities/MyActivitiesFragment from the mine tab, and neither the route nor the class's public members change.

A test should count calls to getMyActivities: one after opening, still one after a plain pause and resume, two after a trip to the detail page and back, and still two after a further resume. The empty view's button deserves the same check, along with one that a tap on an item other than activityId 3 leaves the count alone. The opening comment describes when loading happens, so it needs a sentence about the return as well.

@@ -2,7 +2,8 @@
  * Lists the user's own activities. initData sets the toolbar title, color and shadow, wires up the
  * adapter and its empty view, then asks the view model to load. initViewObservable swaps the
  * adapter's data each time onLoadMyActivitiesEvent fires. The lazily built adapter is the one
- * object both paths share.
+ * object both paths share. Leaving for the invitation detail or the activity center marks the list
+ * as possibly out of date, and onResume loads it again once the user is back.
  */
 package com.fennerex.module_activities.ui.fragment.my
 
@@ -35,12 +36,23 @@
         // The adapter, its click observer and its empty view are set up before the load starts, so
         // any result that arrives has a list ready to show it.
         initAdapter()
-        viewModel.getMyActivities()
+        loadMyActivities()
 
     }
 
     val myActivitiesAdapter : MyActivitiesAdapter by lazy {
         MyActivitiesAdapter()
+    }
+
+    // True once the user has left for a page that can change the list; cleared by the next load.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a plain pause find the flag unset, so they send no extra request.
+        if (reloadOnReturn) {
+            loadMyActivities()
+        }
     }
 
     override fun initViewObservable() {
@@ -56,7 +68,7 @@
             // Only an item whose activityId is 3 opens the detail page; clicks on any other item
             // do nothing.
             if (it.activityId == 3L) {
-                startContainerActivity("/activities/InvitationDetailFragment")
+                openInvitationDetail()
             }
         }
         myActivitiesAdapter.setEmptyView(getEmptyLayout(binding.recyclerView) {
@@ -64,8 +76,7 @@
             setDescription("您还没有参与过互动哦!")
             setButtonText("去活动中心看看")
             setOnButtonClick {
-                LiveBusCenter.postMainIndexChangeEvent(2)
-                RouteCenter.navigate("/main/MainActivity")
+                openActivityCenter()
             }
         })
         binding.recyclerView.apply {
@@ -75,5 +86,23 @@
         }
     }
 
+    private fun openInvitationDetail() {
+        reloadOnReturn = true
+        startContainerActivity("/activities/InvitationDetailFragment")
+    }
+
+    private fun openActivityCenter() {
+        reloadOnReturn = true
+        LiveBusCenter.postMainIndexChangeEvent(2)
+        RouteCenter.navigate("/main/MainActivity")
+    }
+
+    // Every load goes through here, so a load during setup also settles a pending reload and
+    // onResume does not send a second one.
+    private fun loadMyActivities() {
+        reloadOnReturn = false
+        viewModel.getMyActivities()
+    }
+
     override fun initStatusBarColor(): Int = R.color.gray_f5f5f5
 }
